Binding the PTZ panel to a view that is not the root of a live_ptz_tool layout fails badly: the caller gets either a bare ClassCastException or, probably, a silent null that fails much later. Such misuse should fail at once with a message naming the view and the layout.

The two-argument `bind` passes `component`, `view` and `R.layout.live_ptz_tool` to `ViewDataBinding.bind` and casts the result to `LivePtzToolBinding`. Its own comment admits that the cast assumes the view is the root of a live_ptz_tool layout. When that assumption is false, two things can happen. If the base lookup returns a binding of another layout's class, the cast throws a ClassCastException that names two binding classes and not the view. If the base lookup finds no binding and returns null, which is probably what happens for a plain view, the cast lets null through. The non-deprecated `bind(View)` then hands that null to a caller who, going by every other method here, expects a binding. The failure then shows up later as a NullPointerException on some field such as `patrolLayout`, far from its cause.

I want one clear failure at the point of misuse. I keep the result as a plain `ViewDataBinding` and test it with `instanceof`, which rejects null and the wrong type in a single check. I throw an IllegalArgumentException, the usual exception for a bad argument. Its message names the view, the layout, and what the lookup actually returned. I could catch the ClassCastException instead, but that would do nothing about the null case, so I rule it out. With null ruled out, `bind(View)` can carry `@NonNull` like the `inflate` overloads. I also add a sentence to the header comment so the documented contract covers this failure.

A view that really is the root of the layout still gets back the same binding object as today, so valid callers see no change. The PTZ tool view inflates this binding and never calls `bind`, so it is unaffected.

Two examples show the difference. Binding a bare `TextView` with no binding tag gives null today, probably. After the change it throws an IllegalArgumentException that says the view is not the root of a live_ptz_tool layout and that bind returned null. Binding the root of some other binding layout throws a ClassCastException today. After the change it throws an IllegalArgumentException whose message names the other binding's class. A test should cover both of these cases, and should also check that the root of an inflated live_ptz_tool layout still binds to a non-null `LivePtzToolBinding`.

@@ -1,7 +1,8 @@
 /*
  * Holds a direct reference to each view of the PTZ control panel in the live_ptz_tool layout, plus
  * the PtzToolViewModel bound to it, and offers static ways to inflate that layout or attach to one
- * already inflated. Callers reach the views through public final fields, so each field is set
+ * already inflated. Attaching to a view that is not the root of that layout fails at once with an
+ * IllegalArgumentException naming the view. Callers reach the views through public final fields, so each field is set
  * once, when the binding is built, and is never reassigned. Each inflate or bind overload without
  * a component argument forwards to its sibling with DataBindingUtil's default component; only the
  * deprecated overloads name the layout id. The view model is read through getViewModel and written
@@ -273,15 +274,23 @@
         return ViewDataBinding.<LivePtzToolBinding>inflateInternal(inflater, R.layout.live_ptz_tool, null, false, component);
     }
 
+    @NonNull
     public static LivePtzToolBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static LivePtzToolBinding bind(@NonNull View view, @Nullable Object component) {
-        // Qualified so that it reaches ViewDataBinding's three-argument bind; the cast assumes the
-        // view is the root of a live_ptz_tool layout.
-        return (LivePtzToolBinding) ViewDataBinding.bind(component, view, R.layout.live_ptz_tool);
+        // Qualified so that it reaches ViewDataBinding's three-argument bind. A view that is not
+        // the root of a live_ptz_tool layout is reported here, naming the view, instead of
+        // surfacing as a bare ClassCastException or as a null binding.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.live_ptz_tool);
+        if (!(binding instanceof LivePtzToolBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not the root of a live_ptz_tool layout; bind returned "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (LivePtzToolBinding) binding;
     }
 
     @Nullable
